Each upload row shows its progress as raw byte counts, such as "1572864 / 5242880". For anything beyond a few kilobytes this is hard to read, and the row never says how far along the task is in plain terms. When a task's total length is not known yet, the row reads "0 / 0". The progress text should show readable sizes with units and the percentage done. When there is no usable total, it should show only the amount read so far. The same text must appear whether the row is drawn fresh or refreshed by a progress event.

The progress text is built in two places today, and both use the same plain concatenation: the byte count read, a slash, and the content length. getView does it when a row is bound, and ViewHolder.updateProgress does it when a progress message reaches the holder's Handler. Both pass the raw numbers straight through. Take an upload of 5242880 bytes that has read 1572864. The row reads "1572864 / 5242880", and the user has to count digits to see that this is about a third of five megabytes.

The bar already shows the fraction. What is missing is magnitude and a number the eye can take in at once. I want "1.5 MB / 5.0 MB (30%)" for that case. For the smaller example in the existing comment, 2048 read of 4096, the text now reads "2048 / 4096" and should read "2.0 KB / 4.0 KB (50%)". The percentage is a whole number computed with long arithmetic as byteRead * 100 / contentLength, so 1572864 * 100 / 5242880 gives exactly 30 and 2048 * 100 / 4096 gives 50.

Because the two call sites must agree, I will not patch each concatenation separately. I will put one formatter on the adapter as a public static method taking the bytes read and the total. getView and updateProgress will both call it. A static method on PostTaskAdapter is reachable from the static nested ViewHolder without any instance, and it needs no Context. It can also be pinned by a plain JVM test without a ListView. A second static method will turn a single byte count into text with a unit, and the progress formatter will use it for both numbers.

I considered the platform's file size formatter. It needs a Context, which the holder has to reach through its views or the adapter's inflater. Its unit base and wording also differ between platform versions. A small helper here keeps the output the same on every device, and makes it exactly what a test expects. I will use 1024 as the step, with units B, KB, MB and GB held in a private static array. Counts below 1024 print as whole bytes, such as "512 B", because "0.5 KB" for a tiny upload would be odd. Larger counts are divided by 1024 until they fall below 1024 or the last unit is reached. They then print with one decimal place.

The decimal formatting goes through String.format with Locale.US. On a device set to a locale that uses a comma as the decimal separator, the default locale would give "1,5 MB / 5,0 MB". The numbers would then mix oddly with the slash-separated layout, and a test would give different results depending on the machine's locale. That needs a new import of java.util.Locale beside the existing java.util imports.

The unknown-length case matters. When getContentLength returns zero, setMax(0) leaves the bar empty, and the text today reads "0 / 0". If some bytes have been read against a zero total, it reads something like "512 / 0". A percentage there would divide by zero. So the formatter checks contentLength <= 0 first and returns only the readable size of what has been read: "0 B" at the start, "512 B" later. The bar behaviour stays as it is. Switching it to indeterminate would be a separate change to how the row looks, and I am keeping this to the text.

The other edge is a read count above the total, which a multipart body with framing around the file could probably produce. The percentage is clamped to the range 0 to 100, so the row never claims 103%. The sizes themselves are shown as they are, because they are facts about the transfer, while the percentage is a summary that should stay in range. A negative read count would fall into the whole-bytes branch and print as it is. That is no worse than today's raw text.

One rounding quirk remains, and I am accepting it. A count just under 1 MB, such as 1048575 bytes, divides to about 1023.999 KB. It then rounds to "1024.0 KB" at one decimal rather than moving up to "1.0 MB". Moving up would need the check after rounding, and it is not worth the extra code for a progress label that changes many times a second.

Besides the two text calls, some comments become false and have to be mended. The file's opening description calls the row's text simply a bytes-read text. The comment above the bar setup in getView promises the text "2048 / 4096". The doc on updateProgress speaks of the "read / total" text. All three will describe the readable form instead. The bar calls, setMax with the content length and setProgress with the bytes read, stay exactly as they are. The debug log in updateProgress keeps logging raw numbers, since exact counts are what is useful in a log.

Nothing that callers touch changes shape. The activity still builds the adapter with an inflater and the task list, and the model still casts the ListView's adapter to PostTaskAdapter. Neither uses the progress text. The observer codes, the Handler messages, the 500ms delay before the finished state and the Done/Failed colours are all left alone. The only visible difference is the wording of the progress label while a task runs.

A test should pin formatSize at the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and 1073741824 gives "1.0 GB". A count past the last unit should stay in GB. The test should pin formatProgress for 2048 of 4096 as "2.0 KB / 4.0 KB (50%)", for a zero total as the read size alone, and for a read count above the total as capped at 100%. It should also run under a comma-decimal default locale to show the dot survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PostTaskBean post tasks to rows that show a thumbnail, the title, a bytes-read
- * progress bar and text, or a coloured Done/Failed state once the task is done. Each row's
+ * progress bar with text giving readable sizes and the percentage done, or a coloured Done/Failed
+ * state once the task is done. Each row's
  * ViewHolder is an Observer of the one task it shows. The task notifies it with an Integer code: 0
  * for progress, 1 for success and 2 for failure. The holder does not touch views directly in
  * update; it queues messages on its own Handler, which then redraw the row and call
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -86,10 +88,10 @@
 		}
 		viewHolder.mTvTitle.setText(postTaskBean.getTitle());
 		// The bar's max is the total length and its progress the bytes read, so 2048 read of 4096
-		// fills half the bar and the text reads "2048 / 4096".
+		// fills half the bar and the text reads "2.0 KB / 4.0 KB (50%)".
 		viewHolder.mPbProgress.setMax(postTaskBean.getContentLength());
 		viewHolder.mPbProgress.setProgress(postTaskBean.getByteRead());
-		viewHolder.mTvProgress.setText(postTaskBean.getByteRead() + " / " + postTaskBean.getContentLength());
+		viewHolder.mTvProgress.setText(formatProgress(postTaskBean.getByteRead(), postTaskBean.getContentLength()));
 		// A finished task hides the bar and text and shows a coloured state. A task not yet done
 		// shows the bar and text and hides the state.
 		if (postTaskBean.isDone()) {
@@ -110,6 +112,46 @@
 		}
 
 		return convertView;
+	}
+
+	/** Units used by formatSize, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Builds the progress text for a task: the bytes read and the total length in readable units,
+	 * followed by the whole percentage done, such as "2.0 KB / 4.0 KB (50%)". The percentage is
+	 * kept between 0 and 100. When the total length is not known (zero or less), only the bytes
+	 * read are shown, such as "512 B", because no total or percentage can be given.
+	 */
+	public static String formatProgress(long byteRead, long contentLength) {
+		if (contentLength <= 0) {
+			return formatSize(byteRead);
+		}
+		long percent = byteRead * 100 / contentLength;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return formatSize(byteRead) + " / " + formatSize(contentLength) + " (" + percent + "%)";
+	}
+
+	/**
+	 * Formats a byte count with a unit. Counts below 1024 are shown as whole bytes, such as
+	 * "512 B"; larger counts are divided by 1024 until they are below 1024 or the last unit is
+	 * reached, and are shown with one decimal, such as "1.5 MB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -229,7 +271,8 @@
 
 		/**
 		 * Forces the in-progress layout, because a recycled row may still show a finished state,
-		 * and then refreshes the bar and the "read / total" text.
+		 * and then refreshes the bar and the progress text, built by formatProgress the same way
+		 * getView builds it.
 		 */
 		public void updateProgress(PostTaskBean postTaskBean) {
 			mTvState.setVisibility(View.GONE);
@@ -237,7 +280,7 @@
 			mTvProgress.setVisibility(View.VISIBLE);
 			mPbProgress.setMax(postTaskBean.getContentLength());
 			mPbProgress.setProgress(postTaskBean.getByteRead());
-			mTvProgress.setText(postTaskBean.getByteRead() + " / " + postTaskBean.getContentLength());
+			mTvProgress.setText(formatProgress(postTaskBean.getByteRead(), postTaskBean.getContentLength()));
 			// Makes the ListView call getView again for visible rows, which binds these views from
 			// the task's current fields.
 			adapter.notifyDataSetChanged();
